The body measurement list always shows every entry, so someone who only wants to know what needs attention has to scan past normal results and plain figures. Let a screen ask the list to show only entries whose value is one of the labels we treat as a warning, such as 超重 or 低, and let it switch back at any time. Normal labels, plain numbers and empty values drop out while this is on. A row's id must still lead to the entry's place in the full list. Screens that do not ask for it must see what they see today.

Today the adapter is a straight window onto bodyfat. getCount returns the size of the list, getItem returns the element at the row's position, and getItemId returns the position itself. There is no way to say that some entries should stay off screen, so the only tool a screen has is to build a shorter list of its own and hand that over. The class already knows which values matter, since it colours a value by comparing its text with fixed labels, yet that knowledge is used for colour and nothing else.

I want the narrowing to live here and not in the screen. DataOnHumanBodyActivity constructs this adapter in two places with a bodyfat list, so filtering outside would probably mean keeping a second list in step with the first and repeating the label texts in the activity. A switch on the adapter leaves the caller's list alone, and both constructor calls keep compiling and behaving as they do, because the switch starts off.

The first design question is what counts as out of range. I take the labels that carry a warning colour: 体重较轻, 超重, the three 肥胖 grades, 苹果型, 低 and 高. 正常 and 梨型 are the good results, so they are not on the list. A bare figure such as "22.5" matches no label, and the adapter has no limits to judge it by, so I leave it out while the switch is on and do not guess. An empty or null value matches no label either, and contains on the fixed list simply answers false for it.

The second question is whether to keep a filtered copy. The field comment says bodyfat is held by reference and that count and items are read from it on every call. A cached copy would break that promise: if the caller altered the list, the adapter would go on serving old rows until something rebuilt the copy. So I compute from the live list each time. That costs a walk over the list for each count and each row lookup, but a set of body measurements should be short, and with the switch off there is no walk at all.

That leads to one small mapping, toListPosition, from a row's position to the index in bodyfat. With the switch off it returns its argument unchanged. With it on, it steps through the list and stops at the matching entry whose turn it is. If there is no such row it returns the size of the list, so getItem still fails on the list's own bounds check instead of quietly returning some other entry.

getView needs the same mapping, and the simplest safe spot is its very first statement. Once position is converted there, everything below that reads bodyfat.get(position) is talking about the right entry, and the binding and colouring need no other change. Mapping at each read would be noisier, and missing one of them would pair a name with another entry's value.

For getItemId I return the mapped index, not the row number. With the switch off this is exactly the position, as now. With it on, a click handler that receives the id can use it directly against the full list, whereas the row number would point at the wrong entry. If the activity has a handler that indexes its list by position, it still has to be checked before a screen turns the option on.

Take four entries whose values are "超重", "22.5", "低" and "正常". Under the present lines getCount gives 4, getItem(1) gives the "22.5" entry and getItemId(1) gives 1. With the switch off the new lines give the same three answers. With it on, getCount gives 2, getItem(1) gives the "低" entry, and getItemId(1) gives 2, which is where that entry sits in the full list. If all four were "正常", the count would be 0 and the list would be empty, which is the honest answer.

Flipping the switch changes the number of rows, so the setter has to call notifyDataSetChanged, or an attached list view would be working from an outdated count. It does so only when the setting really changes, so a screen can set it repeatedly without needless redraws. The warning labels now stand both in the colour rules and in the fixed list, so I put a reminder where the rules begin. Deriving the filter from the colours would remove that duplication, but it would mean rebuilding the rules for a feature that does not need it.

A test should pin the four-entry example in both states, including the ids, and then check that switching off restores all four rows. It should also cover a null value, an empty value, and a list with no warnings at all. One more case is worth having: with the switch on, change an entry in the caller's list from "正常" to "高" and expect the next getCount to include it, since that guards the live reading of the list.

@@ -3,7 +3,8 @@
  * entry's item name and its value formatted by CommonUtil.persistTwo. The value is coloured by
  * comparing its text with fixed labels from three rule groups, and any other text keeps the
  * layout's own colour. Rows are recycled through a ViewHolder kept in each view's tag, and every
- * row hides its third text view.
+ * row hides its third text view. On request only the entries whose value is a warning label are
+ * shown.
  */
 package com.gardetra.club.guangzhu.tabme;
 
@@ -21,6 +22,7 @@
 import com.gardetra.club.guangzhu.net.CommonUtil;
 import com.gardetra.club.guangzhu.response.BodyMeasurementMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TiZzhongDJAdapter extends BaseAdapter {
@@ -30,6 +32,12 @@
 	 */
 	private List<BodyMeasurementMode> bodyfat;
 	private LayoutInflater mInflater;
+	/**
+	 * The labels that getView shows in a warning colour; "正常" and "梨型" are good results.
+	 */
+	private static final List<String> OUT_OF_RANGE_LABELS = Arrays.asList(
+			"体重较轻", "超重", "肥胖1级", "肥胖2级", "肥胖3级", "苹果型", "低", "高");
+	private boolean onlyOutOfRange = false;
 
 	public TiZzhongDJAdapter(Context context, List<BodyMeasurementMode> bodyfat) {
 		this.context = context;
@@ -39,21 +47,69 @@
 
 	@Override
 	public int getCount() {
+		if (!onlyOutOfRange) {
+			return this.bodyfat.size();
+		}
+		int count = 0;
+		for (BodyMeasurementMode item : this.bodyfat) {
+			if (isOutOfRange(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return this.bodyfat.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the entry's index in the full list, also while only some entries are shown.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses between showing every entry (the default) and only those with a warning label.
+	 * Plain numbers and empty values are not warnings and are left out of the second view.
+	 */
+	public void setOnlyOutOfRange(boolean onlyOutOfRange) {
+		if (this.onlyOutOfRange != onlyOutOfRange) {
+			this.onlyOutOfRange = onlyOutOfRange;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isOutOfRange(BodyMeasurementMode item) {
+		return OUT_OF_RANGE_LABELS.contains(item.getNvalue());
+	}
+
+	/**
+	 * Maps a row to its index in bodyfat; a row that does not exist maps to the list's size.
+	 */
+	private int toListPosition(int position) {
+		if (!onlyOutOfRange) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < this.bodyfat.size(); i++) {
+			if (isOutOfRange(this.bodyfat.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
 		return this.bodyfat.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return this.bodyfat.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position is an index in bodyfat, not a row number.
+		position = toListPosition(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -76,6 +132,7 @@
 		viewHolder.databody_age_item_tv.setTextColor(viewHolder.defaultValueColors);
 		//测量项 体脂
 		if (!TextUtils.isEmpty(bodyfat.get(position).getNvalue())) {
+			// A label given a warning colour in these rules belongs in OUT_OF_RANGE_LABELS too.
             /* rule 体重: 体重较轻 / 正常 / 超重 / 肥胖1级 / 肥胖2级 / 肥胖3级 */
 			if (bodyfat.get(position).getNvalue().equals("体重较轻")) {
 				// The three label groups are checked one after another, not as one chain, and a
